The video player test covers a video without a source only where the page sends an empty string. A page can just as well leave the source out of its video settings altogether. Check that such a video never prepares either, and keep the empty-string check.

The end of the test builds component "v2" with an empty src, hands its view a surface, idles for 300 and expects prepared to be false. That is the only source-less video tried. The other natural form, a bean in which the page never mentions src, is not exercised. The two can take different routes through the component: one arrives as a string of length zero, the other probably as null, and code that handles the first may trip over the second.

The player helper cannot express the second form today, because it always calls bean.put("src", src). With "" the bean holds src mapped to an empty string; with null it holds the key src mapped to null, which is still not what a page that omits the attribute sends. I let a null src mean that the key stays out of the bean. So "" gives the same bean as before, VIDEO still goes in as it is, and null gives a bean with only autoPlay, controls and pause.

Both source-less videos need the same steps: find the view, hand in the surface, idle, and look at prepared. I move these into one small assertion helper and call it for each form instead of copying the block. Handing in the surface matters in both cases, since without it a false prepared might only mean that the view never had the chance to start. I keep the idle at 300 for each, so the missing source gets the same time to go wrong as the empty one.

The check that the first view is still prepared stays last, so it now also holds after the second source-less video. What has to be pinned down is that prepared stays false and that nothing throws when src is absent. I expect the component to tolerate this, but that still has to be confirmed by running the test; if it fails, the component is probably what needs mending, not this expectation.

@@ -74,13 +74,17 @@
         Intent back = shadowOf(screen.get()).getResultIntent();
         assertEquals(VIDEO, back.getStringExtra("videoUrl"));
 
-        // a video without a source: the stand-in refuses to prepare it
-        WXVideoPlayer empty = player(instance, "v2", "");
-        WSVideoPlayerView emptyView = empty.getHostView().findViewById(R.id.videoPlayer);
-        handInSurface(emptyView);
+        // a video without a source, empty or left out by the page: the stand-in refuses to prepare it
+        assertNeverPrepares(player(instance, "v2", ""));
+        assertNeverPrepares(player(instance, "v3", null));
+        assertTrue(view.prepared);
+    }
+
+    private static void assertNeverPrepares(WXVideoPlayer component) throws Exception {
+        WSVideoPlayerView view = component.getHostView().findViewById(R.id.videoPlayer);
+        handInSurface(view);
         SignedInStart.idleFor(300);
-        assertFalse(emptyView.prepared);
-        assertTrue(view.prepared);
+        assertFalse(view.prepared);
     }
 
     private static WXVideoPlayer player(WXSDKInstance instance, String ref, String src) throws Exception {
@@ -89,7 +93,10 @@
                 .newInstance(instance, null, new BasicComponentData(ref, "videoplayer", null));
         component.createView();
         Map<String, Object> bean = new HashMap<>();
-        bean.put("src", src);
+        // null stands for a page that does not name a source at all
+        if (src != null) {
+            bean.put("src", src);
+        }
         bean.put("autoPlay", false);
         bean.put("controls", true);
         bean.put("pause", PAUSE_IMAGE);
